The past-submission rows in the reward panel can say things the record does not support. An approved record without a day count reads as zero days of membership. A rejected record with a blank reason ends in a dangling colon. A creation time with a numeric offset such as +08:00 can be shown as raw clock time, so it may not be comparable with the other rows. Each row should state only what its record holds, and times with an offset should be displayed like all the others. Complete records must keep their current text.

Each row turns a ShareRewardRecord into two texts, statusLine and dateLabel. Both are correct when every field is filled in and createdAt ends in Z. The problem is what they do with a record that is less tidy, because in three cases the fallback produces text that looks like a fact and is not one.

The first case is an approved record with no day count. The approved branch passes record.awardedDays ?: 0 into the localized sentence, so a null becomes the number 0 and the user reads that 0 days were awarded. A null only says that the count is absent. Showing 0 next to a check mark contradicts itself, and it is the kind of line that makes somebody think their reward was lost.

The second case is a rejected record whose reason is present but blank. The branch uses record.rejectReason?.let, which filters out null only. With rejectReason equal to an empty string, the bilingual suffix is still appended with nothing in place of %@, so the line ends in a bare colon. With a null reason the same branch already gives the clean label, so a blank reason should simply take that route as well.

The third case is the date. dateLabel goes through Instant.parse inside runCatching, and any failure falls back to the first 16 characters of createdAt with T replaced by a space. On older Java and Android runtimes, Instant.parse accepts only the Z designator, while newer ones also accept numeric offsets. So whether +08:00 is understood depends on the device, and where it is not, the fallback silently drops the offset.

A concrete pair shows the effect. Take 2024-05-01T12:30:00Z and 2024-05-01T20:30:00+08:00, which are the same instant. Under the present lines on an older runtime, the first goes through DateFormats.recordTime and the second becomes the raw text 2024-05-01 20:30. Unless the formatter's zone happens to be at +08:00, the two rows disagree by hours. With the new lines both strings yield the same Instant, so both rows show the same formatted time. Which zone DateFormats.recordTime uses still has to be checked, though it must be able to format an Instant and so probably carries one.

For parsing, I keep Instant.parse as the first attempt and try OffsetDateTime.parse(createdAt).toInstant() only when it fails. OffsetDateTime alone would also accept Z, so a single call is tempting. However, Instant.parse tolerates a few forms that the offset parser rejects, such as an end-of-day 24:00. Trying it first guarantees that every timestamp it accepts today still resolves to the same instant. The second attempt can therefore only rescue strings that currently end up as raw text.

The raw fallback stays for everything else. A value like 2024-05-01T12:30:00 has neither Z nor an offset, and guessing UTC or the device zone would invent information, so it remains 2024-05-01 12:30 as now. A string that is not a timestamp at all is still cut to 16 characters. The formatting step sits in mapCatching, because an exception from the formatter is swallowed by the present runCatching too and must not start escaping into the layout. One side effect is that a time without seconds, such as 2024-05-01T12:30Z, may now be formatted where an older runtime fell back to raw text, which is consistent with the aim.

For the approved line, I considered dropping the row's text or printing a question mark in place of the number. A plain statement that membership was granted is better, since that much is what the approved status says. The existing sentence cannot be reused without its number, so a new short text is needed. I use LocaleText.bilingual for it, because that call takes both languages in place, whereas a new key for localize would probably need an entry in a translation table. A count of 0 that really is in the record still reads as 0 days, because then the record says so.

For the rejected line, isNullOrBlank covers null, the empty string and whitespace alone. I pass a non-blank reason on unchanged instead of trimming it, so a reason such as "Link is private" produces exactly the line it produces today. With an empty reason, the Chinese text goes from 未通过： to 未通过.

These three decisions are hard to read when squeezed into string templates in the middle of the layout calls, and the comments beside them already have to spell out the rules. I move each one into a small private function after invoke, and the rules move with it. The approved and rejected functions take the whole ShareRewardRecord, which keeps the field types where they are declared. The functions never touch the composer, so they open and close no groups and cannot upset the balance of the node calls. The pending branch and the else branch that shows an unknown status as it stands are left alone.

Two comments would become false if I left them. The one above statusLine says that a null day count falls back to 0, and the one above dateLabel describes a single parse attempt. The first gets new wording, and the description of the date rules goes to the function that now implements them. The class comment also gains a sentence that points to the new functions.

A test should pin the row texts for a handful of records. Approved with 30 keeps the sentence with 30, approved with null shows no digit, and approved with 0 still shows 0. Rejected with null, an empty string and a few spaces all give the bare label, while a real reason is appended after the colon. For dates, the Z and +08:00 strings above should give equal labels, and the offset-free string should keep its raw form. The date test is only telling on a runtime whose Instant.parse rejects offsets, so it should run on an old supported platform level as well.

@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2
 import com.melreno.dazepixel.R
 import java.time.Instant
+import java.time.OffsetDateTime
 import s1.a
 import r2.Q
 import r2.m0
@@ -56,7 +57,8 @@
 
 /**
  * Implements td.o_2 through a three-argument invoke, so the caller supplies the composer and
- * change bits; busy, isPending and isActive decide which controls are enabled or shown.
+ * change bits; busy, isPending and isActive decide which controls are enabled or shown. The private
+ * functions after invoke build the texts of one past submission and never touch the composer.
  */
 class RewardPanel(
     @JvmField val host: PixelSheetDetentController,
@@ -374,14 +376,13 @@
                     r2.p_2.H(composer, i4.g_2.h)
                     r2.p_2.L(recordModifier, composer, i4.g_2.d)
                     val status = record.status
-                    // Known statuses get an icon and localized text. approved substitutes
-                    // awardedDays for %@, falling back to 0 when it is null. rejected appends the
-                    // reason through bilingual only when rejectReason is non-null. Any other
-                    // status is shown unchanged.
+                    // Known statuses get an icon and localized text. approvedText and rejectedText
+                    // mention the day count and the reason only when the record holds them. Any
+                    // other status is shown unchanged.
                     val statusLine = when (status) {
                         "pending" -> "⏳ ${LocaleText.localize("审核中")}"
-                        "approved" -> "✅ ${LocaleText.localize("已发放 %@ 天会员", record.awardedDays ?: 0)}"
-                        "rejected" -> "❌ ${LocaleText.localize("未通过")}${record.rejectReason?.let { LocaleText.bilingual("：%@", ": %@", it) }.orEmpty()}"
+                        "approved" -> "✅ ${approvedText(record)}"
+                        "rejected" -> "❌ ${rejectedText(record)}"
                         else -> status
                     }
                     if (!(1.0f > 0.0)) {
@@ -396,12 +397,7 @@
                         else p3.t_2.b(0.72f, AppTheme.textColor), null,
                         tb_2.d(footnote), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120)
-                    val createdAt = record.createdAt
-                    // When Instant.parse or the formatter throws, runCatching falls back to the
-                    // raw text. At most 16 characters are kept and T is replaced by a space, so
-                    // yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm. Shorter strings are kept
-                    // whole.
-                    val dateLabel = runCatching { DateFormats.recordTime.format(Instant.parse(createdAt)) }.getOrElse { createdAt.take(16).replace('T', ' ') }
+                    val dateLabel = recordDateText(record.createdAt)
                     o2.n0.b(dateLabel, null, p3.t_2.b(0.42f, AppTheme.textColor), null,
                         tb_2.d(small), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
@@ -420,4 +416,46 @@
         }
         return Unit
     }
+
+    /**
+     * Text for an approved record, without the icon. A null awardedDays means that the count is
+     * unknown, not that nothing was granted, so no number is shown in that case. A count of 0 that
+     * is really in the record is still shown as 0.
+     */
+    private fun approvedText(record: ShareRewardRecord): String {
+        val awardedDays = record.awardedDays
+        if (awardedDays == null) {
+            return LocaleText.bilingual("会员已发放", "Membership granted")
+        }
+        return LocaleText.localize("已发放 %@ 天会员", awardedDays)
+    }
+
+    /**
+     * Text for a rejected record, without the icon. The reason is appended unchanged after a
+     * colon; a null or blank reason leaves only the label, so the line never ends in a colon with
+     * nothing behind it.
+     */
+    private fun rejectedText(record: ShareRewardRecord): String {
+        val label = LocaleText.localize("未通过")
+        val reason = record.rejectReason
+        if (reason.isNullOrBlank()) {
+            return label
+        }
+        return label + LocaleText.bilingual("：%@", ": %@", reason)
+    }
+
+    /**
+     * Formats the creation time of a record. Instant.parse rejects numeric offsets such as +08:00
+     * on older runtimes, so OffsetDateTime is tried next; both lead to the same formatter.
+     *
+     * When neither parser accepts the text, or the formatter throws, the raw text is used. At most
+     * 16 characters are kept and T is replaced by a space, so yyyy-MM-ddTHH:mm:ss becomes
+     * yyyy-MM-dd HH:mm. Shorter strings are kept whole.
+     */
+    private fun recordDateText(createdAt: String): String {
+        return runCatching { Instant.parse(createdAt) }
+            .recoverCatching { OffsetDateTime.parse(createdAt).toInstant() }
+            .mapCatching { DateFormats.recordTime.format(it) }
+            .getOrElse { createdAt.take(16).replace('T', ' ') }
+    }
 }
